The connection tests only cover part of the graph and namespace behaviour that the annex repository offers. Nothing checks that named graphs are listed as contexts, that a size taken with a context counts only that graph, or that clearing one graph leaves the others intact. Nothing checks that a remove naming a graph spares the default graph, that setting an existing prefix replaces it, or that clearing namespaces empties them. These per-graph and per-prefix paths can break without any test failing. Add cases that pin each of them down against the "connection" database.

The test class opens a fresh Sesame RepositoryConnection over the kernel's "connection" database before every test. It then covers three things. The first is adding to the default graph and to GRAPH, reading across all graphs or one graph, and removing without a context. The second is that rollback restores the size. The third is reading, setting and removing namespaces. Every check that involves a context goes through getStatements or hasStatement. The repository's own graph operations are never called: getContextIDs, size with a context, clear with a context, remove with a context, and clearNamespaces. Those are separate code paths in the connection, probably each turned into its own request against the kernel, so they deserve their own cases.

I want the new cases to fit the existing style. Writes are wrapped in begin and commit, and exact counts are asserted. The header comment says the database is prepared before each test, and the first test already asserts exactly 2 statements for FRED and NAME. So the class already assumes each test starts from the prepared data alone, and I can assert exact sizes for graphs that only the test writes to. To keep the graph checks clear of GRAPH, I add a second constant, OTHER, for http://example.org/other. That lets one test hold two named graphs and show that work on one leaves the other alone.

The first new test writes "Frederick" into GRAPH, and "Freddy" and "Fredo" into OTHER, and commits. It then collects getContextIDs through QueryResults.asList and asserts that both GRAPH and OTHER are present. QueryResults.asList already turns the getNamespaces result into a list in this file, so using it on the context result fits. I need java.util.List for the local variable, which is the one new import. I check contains rather than an exact list, because the prepared database may hold graphs of its own and I have no reason to assume it does not.

The same test then checks counts by graph: size(GRAPH) should be 1 and size(OTHER) should be 2. Without the context argument, size would count every graph, so these two values only hold if the context is really passed through. Next, clear(OTHER) runs inside begin and commit, matching how remove is wrapped in the first test. Afterwards size(OTHER) is 0, OTHER is no longer among the context IDs, and size(GRAPH) is still 1. The last assertion is the important one, because a clear that ignored its argument would empty GRAPH as well. The assertEquals calls pass an int literal against a long, which widens to the long overload that the existing rollback check also uses.

The second new test covers the mirror case of the first test's removal. The existing test removes "Fred" with no context and shows that the GRAPH statement survives. The new test adds the same "Fred" statement to both the default graph and GRAPH, then calls remove(FRED, NAME, fred, GRAPH). Afterwards hasStatement with GRAPH is false, and hasStatement with a null Resource context is still true. Here is the example that separates correct from broken behaviour. Before the removal, both hasStatement calls return true. After a correct removal they return false and true. If the context were dropped on the way to the kernel, they would both return false, and the test would fail on the second assertion.

For namespaces, the existing test sets "two" to http://example.org/two/ and reads it back. That shows a new prefix can be created, but not what happens when the prefix already exists. A naive implementation could add a second binding, or it could keep the first value. So inside the same test I set "two" again, to http://example.org/second/, and assert that getNamespace("two") now returns the new value. Putting it in the existing test keeps the setup shared and leaves all the original checks untouched.

The last new test covers clearNamespaces. After the call, getNamespaces should turn into an empty list and getNamespace("foaf") should be null. The existing test shows the database starts with foaf and more than four namespaces, so emptying them is a real change and not trivially true. Then I set "two" and assert that it is the only namespace left and that it resolves. That shows clearing does not leave the store unable to take new prefixes. The test clears every prefix, so it only works because the database is prepared again before each test. The header comment says this, and the other namespace test relies on the same reset.

I considered folding all of this into the existing tests, but the cases are independent. Separate test methods name what failed: listing and clearing graphs, removal from one graph, and clearing namespaces. The namespace overwrite is the exception, because it is just one more step in the namespace test. The header comment lists what the class checks, so I extend it to mention listing, counting and clearing named graphs and clearing namespaces. Otherwise it would go stale.

Nothing existing changes. No assertion is dropped or loosened, the FRED, NAME and GRAPH constants keep their values, and the open method is the same. Every call I make is on the RepositoryConnection interface the file already uses, or on QueryResults and the value factory, which the file already calls. The one assumption, probably true but worth noting, is that the annex connection implements getContextIDs, the context forms of size, clear and remove, and clearNamespaces, rather than throwing. If it does not, these tests are exactly what would surface that.

@@ -1,8 +1,8 @@
 /*
  * Checks the Sesame RepositoryConnection that AnnexRepository provides over the kernel's
- * "connection" database: statements in the default and named graphs, begin, commit and rollback,
- * and namespace reads and edits. The database is prepared and a new connection opened before each
- * test.
+ * "connection" database: statements in the default and named graphs, listing, counting and
+ * clearing named graphs, begin, commit and rollback, and namespace reads, edits and clearing. The
+ * database is prepared and a new connection opened before each test.
  */
 package com.selrobex.stardog.protocols.http.annex.openrdf;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.selrobex.TestServer;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 	static final IRI FRED = VF.createIRI("http://example.org/fred");
 	static final IRI NAME = VF.createIRI("http://xmlns.com/foaf/0.1/name");
 	static final IRI GRAPH = VF.createIRI("http://example.org/graph");
+	static final IRI OTHER = VF.createIRI("http://example.org/other");
 	RepositoryConnection connection;
 
 	@Before
@@ -62,6 +65,44 @@
 	}
 
 	@Test
+	public void listsCountsAndClearsNamedGraphs() {
+		connection.begin();
+		connection.add(FRED, NAME, VF.createLiteral("Frederick"), GRAPH);
+		connection.add(FRED, NAME, VF.createLiteral("Freddy"), OTHER);
+		connection.add(FRED, NAME, VF.createLiteral("Fredo"), OTHER);
+		connection.commit();
+		// Both graphs that now hold statements are reported as contexts.
+		List<Resource> contexts = QueryResults.asList(connection.getContextIDs());
+		assertTrue(contexts.contains(GRAPH));
+		assertTrue(contexts.contains(OTHER));
+		// A size taken with a context counts that graph only.
+		assertEquals(1, connection.size(GRAPH));
+		assertEquals(2, connection.size(OTHER));
+		connection.begin();
+		// Clearing OTHER empties it and drops it from the contexts, while GRAPH keeps its statement.
+		connection.clear(OTHER);
+		connection.commit();
+		assertEquals(0, connection.size(OTHER));
+		assertFalse(QueryResults.asList(connection.getContextIDs()).contains(OTHER));
+		assertEquals(1, connection.size(GRAPH));
+	}
+
+	@Test
+	public void removesFromANamedGraphOnly() {
+		Literal fred = VF.createLiteral("Fred");
+		connection.begin();
+		connection.add(FRED, NAME, fred);
+		connection.add(FRED, NAME, fred, GRAPH);
+		connection.commit();
+		connection.begin();
+		// Naming GRAPH limits the removal to that graph, so the copy in the default graph stays.
+		connection.remove(FRED, NAME, fred, GRAPH);
+		connection.commit();
+		assertFalse(connection.hasStatement(FRED, NAME, fred, false, GRAPH));
+		assertTrue(connection.hasStatement(FRED, NAME, fred, false, (Resource) null));
+	}
+
+	@Test
 	public void rollbackDiscardsTheTransaction() {
 		long size = connection.size();
 		connection.begin();
@@ -82,10 +123,24 @@
 		assertTrue(QueryResults.asList(connection.getNamespaces()).size() > 4);
 		connection.setNamespace("two", "http://example.org/two/");
 		assertEquals("http://example.org/two/", connection.getNamespace("two"));
+		// Setting a prefix that already exists replaces its namespace.
+		connection.setNamespace("two", "http://example.org/second/");
+		assertEquals("http://example.org/second/", connection.getNamespace("two"));
 		// Removing the skos prefix makes its lookup null, as is the lookup of a prefix that was
 		// never defined.
 		connection.removeNamespace("skos");
 		assertNull(connection.getNamespace("skos"));
 		assertNull(connection.getNamespace("nothing"));
 	}
+
+	@Test
+	public void clearNamespacesRemovesEveryPrefix() {
+		connection.clearNamespaces();
+		assertTrue(QueryResults.asList(connection.getNamespaces()).isEmpty());
+		assertNull(connection.getNamespace("foaf"));
+		// A prefix set after clearing is the only one left.
+		connection.setNamespace("two", "http://example.org/two/");
+		assertEquals(1, QueryResults.asList(connection.getNamespaces()).size());
+		assertEquals("http://example.org/two/", connection.getNamespace("two"));
+	}
 }
